Kafka topics whose names merely contain "changelog" or "repartition" anywhere, such as "orders-changelog-v2" or "repartition-requests", are treated as internal. Both the producer and consumer interceptors then skip them, so ordinary application topics silently go untracked. Only genuine Kafka Streams internal topics should be treated this way. Those names have the form "<application id>-<name>-changelog" or "<application id>-<name>-repartition". Null topics and names starting with "-KSTREAM-" should still count as internal.

Today `isInternalTopic` returns true for a null topic, for a name starting with "-KSTREAM-", and for any name where "repartition" or "changelog" appears anywhere. The javadoc admits this outright: "orders-changelog-v2" counts as internal. That looseness is the bug. The interceptors call this method to decide whether to ignore a topic. As a result, any user topic that happens to contain one of those words is dropped from data-pipeline tracking, with no warning and for no good reason.

Kafka Streams names its internal topics predictably. A changelog topic is the application id, a hyphen, the store name, then "-changelog". A repartition topic has the same shape but ends in "-repartition". The reliable signal is therefore a hyphenated suffix at the end of the name, not a substring somewhere inside it. Switching the two `contains` checks to suffix checks on "-changelog" and "-repartition" matches what Streams actually produces. It also stops catching names where the word is only a prefix or a middle segment.

One alternative is to keep `contains` but search for the hyphenated forms. That would still flag "orders-changelog-v2", because "-changelog" occurs in its middle, so it does not fix the example the comment gives. I also considered matching the whole Streams pattern, including the application id. That is impossible here, because this class has no way to know the application id. So I will require the suffix to sit at the end and to have something in front of it. A bare "-changelog" has an empty prefix, which Streams never generates because the application id is mandatory. A small private helper checks that the length exceeds the suffix length before calling `endsWith`. The suffixes become private constants next to `IDENTIFIED_BY_APPLICATION`, since the file already keeps its key strings that way.

I am deliberately leaving the null check and the "-KSTREAM-" prefix check as they are, because the task keeps both. The null check also has to stay first, so that the helper never sees a null topic. The public signature does not change, so `DaplKafkaConsumerInterceptor` and `DaplKafkaProducerInterceptor` compile unchanged. The only difference they notice is that fewer topics are classified as internal. `createTopicPartitionEntity` is untouched. The javadoc currently says substring checks anywhere apply, which will no longer be true, so it has to be rewritten to describe suffix matching and to state what still counts as internal.

Here is how some example names behave before and after. "orders-changelog-v2" is internal now because it contains "changelog"; after the change it is not, since it does not end with "-changelog". "repartition-requests" flips from true to false in the same way. "wordcount-counts-store-changelog" stays true, because it ends with "-changelog" and has a non-empty prefix. "app-KSTREAM-REPARTITION-0000000003-repartition" also stays true. "-changelog" on its own goes from true to false, because nothing precedes the suffix. A plain "changelog" also goes from true to false, since it lacks the hyphen.

A unit test should pin down each of these cases. It should check that null and a name starting with "-KSTREAM-" remain internal. It should check that real Streams changelog and repartition names remain internal. It should check that names with the word at the start or in the middle, like "orders-changelog-v2" and "repartition-requests", are now reported as ordinary topics. Finally, it should check that the bare suffixes "-changelog" and "-repartition" are not internal.

@@ -19,16 +19,27 @@
     public static final String PARTITION_ID="partitionId";
 
     private static final String IDENTIFIED_BY_APPLICATION = "identifiedByApplication";
+    private static final String KSTREAM_PREFIX = "-KSTREAM-";
+    private static final String REPARTITION_SUFFIX = "-repartition";
+    private static final String CHANGELOG_SUFFIX = "-changelog";
 
     /**
-     * Matches are substring checks anywhere in the name, so "orders-changelog-v2" counts as
-     * internal, and a null topic counts as internal too.
+     * Kafka Streams names its internal topics "<application id>-<name>-repartition" and
+     * "<application id>-<name>-changelog", so only a non-empty name followed by one of those
+     * suffixes counts as internal; "orders-changelog-v2" and "repartition-requests" stay
+     * ordinary topics. A name starting with "-KSTREAM-" and a null topic still count as internal.
      */
     public boolean isInternalTopic(String topic){
         return topic == null
-                || topic.startsWith("-KSTREAM-")
-                || topic.contains("repartition")
-                || topic.contains("changelog");
+                || topic.startsWith(KSTREAM_PREFIX)
+                || endsWithInternalSuffix(topic, REPARTITION_SUFFIX)
+                || endsWithInternalSuffix(topic, CHANGELOG_SUFFIX);
+    }
+
+    private static boolean endsWithInternalSuffix(String topic, String suffix){
+        // Streams always puts the application id and a store or processor name before the
+        // suffix, so the suffix on its own is not an internal topic.
+        return topic.length() > suffix.length() && topic.endsWith(suffix);
     }
 
     public Entity createTopicPartitionEntity(IADLogger logger, String clusterId, String topicName, int partitionId,
